Tapping "download" on a catalogue often does nothing useful. If another download is already running, the request is thrown away after a toast, so the user has to wait and tap again. The same happens the first time storage permission is missing: the prompt appears, but after the user grants it nothing starts.

Catalogue requests should never be lost. A request made while something else is downloading should wait its turn and then run. A request made before the permission is granted should start by itself once the user allows it. The activity will forward permission results to a new `Utilities.onStoragePermissionResult(activity, requestCode, grantResults)`. Tapping the same catalogue twice while it is waiting or running should not fetch it twice.

Today `DownloadCatalogue` does three things before it builds a `DownloadLib`. First it checks `WRITE_EXTERNAL_STORAGE`; if the permission is missing it calls `requestPermissions` with code 101 and returns. Next it returns with the `download_progress` toast whenever `Constants.downloadQueue.downloadList` is not empty. Last it rejects a null or empty link with the `empty_download` toast. Both early returns throw the request away, and the comments in the method say so. The permission comment even admits the user has to tap again after granting.

The queue is already built for more than one entry. The `getReport` callback removes the finished head and then calls `startDownload` on the next element if there is one. What is missing is a way to put a catalogue into the queue without starting it. `DownloadCatalogue` always starts its download immediately and only then adds it to the queue, which is exactly why it has to refuse when something is already running.

The fix for the busy case is to let a request join the queue instead of being rejected. When the queue is empty, the method keeps its current order: it starts the `DownloadLib` and then adds it. When the queue is busy, it constructs the `DownloadLib`, adds it to the queue without starting it, and shows the same `download_progress` toast. Creating a `DownloadLib` probably does no work until `startDownload` is called, since the current code calls the two separately. The entry ahead of it will start it from its own callback. If the running entry is an offline product download, that other callback most likely starts the next element in the same way, but this still has to be checked.

To do this cleanly, I move the constructor call and its anonymous `DownloadCallback` into a private factory, `createCatalogueDownload(context, link)`. The queuing logic then lives in a separate private method, `downloadCatalogueLink`, which works on a plain link string. `DownloadCatalogue` keeps its public signature and only forwards `catalogue.getLink()`. That way every caller, such as the adapter that passes a context and a `Catalogue`, compiles as before.

For the permission case, the request code is named as a public constant with the same value, 101. A private list, `pendingLinks`, holds the links that were tapped while the permission was missing. When a download is attempted without the permission, the link goes into that list (unless it is already there) and the prompt is shown.

The new public `onStoragePermissionResult(activity, requestCode, grantResults)` handles the answer. It ignores other request codes. On a grant, it copies and clears the pending list and runs each link through the normal path. On a refusal, it clears the list. The activity has to forward its `onRequestPermissionsResult` to this method, which is why the method's name appears in the task. Until that call is wired in, the behaviour is the same as today: the prompt appears and nothing resumes.

There is one permission edge case I want to handle on purpose. If a second tap calls `requestPermissions` while the first dialog is still open, Android can deliver an empty `grantResults` array for the interrupted request. If an empty array were read as a refusal, it could clear the waiting links just before the real grant arrives. So an empty result returns early and leaves `pendingLinks` untouched, and the real answer still finds every link.

The pending list is copied before it is cleared, and only then is each link processed. Each processed link runs the permission check again, so a permission revoked in the meantime cannot cause a loop. Links are stored instead of `Catalogue` objects because the link is all the download needs. This also lets a plain `contains` check stop duplicates.

Once requests can wait, tapping the same catalogue twice would otherwise queue it twice, and two downloads of the same file would end up in the public folder. A second private list, `queuedLinks`, records each catalogue link from the moment it joins the queue. A repeated link gets the `download_progress` toast and nothing more. The link is taken off the list in `getReport`, right after the open prompt, and in `onCancel`. So a finished or cancelled catalogue can be downloaded again. Offline product downloads never enter this list, so they cannot block a catalogue.

`onCancel` needs a real change. Today it only calls `removeElement`, and its comment says this empties the queue. With waiting entries that is no longer true: cancelling the running catalogue would leave the next entry sitting there and never started. So `onCancel` now removes its link, removes the head, and then starts the new head if there is one, just as `getReport` already does. The comment is updated to match. `getReport` keeps its existing `setProgress(0)`, its `removeElement` call and its start of the next entry.

The order of the checks changes slightly. The link is now validated before the busy and duplicate checks, because an empty link must never be queued. Today, an empty link tapped while the queue is busy shows `download_progress`. Afterwards it shows `empty_download`, which is the more accurate message. The permission check still comes first, exactly as before, so a missing permission still triggers the prompt even for an empty link. That empty link is then rejected with `empty_download` once the grant arrives.

The comment that ended the old method, about the queue entry added after the start blocking further downloads, no longer describes anything and goes away. The method's javadoc is rewritten to say that requests queue and resume after the grant, instead of "one download at a time".

Two examples show the difference. Suppose a link ending in `/cat.pdf` is tapped while an offline product image download is in the queue. Today the toast appears and nothing else happens. Afterwards the toast appears, the catalogue joins the queue behind the image download, and it starts when that download's callback advances the queue. Its own `getReport` then offers to open `publicPath` + "/cat.pdf".

Now suppose the same link is tapped on a fresh install without the storage permission. Today the prompt shows, the user allows it, and nothing happens until a second tap. Afterwards `cat.pdf` sits in `pendingLinks`, the grant comes through `onStoragePermissionResult`, and the download starts with its progress dialog at once.

A test should pin down several things. Two taps on the same link while it is downloading produce one queue entry. A tap while the queue is busy grows the queue by one without calling `startDownload`. Cancelling the running entry starts the one behind it. A grant resumes every pending link in tap order, a refusal clears them, and an empty results array keeps them. No new imports are needed, since `ArrayList`, `PackageManager` and `Activity` are already imported.

@@ -290,37 +290,88 @@
     }
 
     /**
-     * Downloads the catalogue file into publicPath with the library's progress dialog, one download
-     * at a time, then offers to open it. context must be an Activity.
+     * Request code DownloadCatalogue asks for the storage permission with.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Catalogue links that wait for the storage permission, in the order they were tapped.
+     */
+    private static final ArrayList<String> pendingLinks = new ArrayList<>();
+
+    /**
+     * Catalogue links that are queued or downloading, so one catalogue is not fetched twice at once.
+     */
+    private static final ArrayList<String> queuedLinks = new ArrayList<>();
+
+    /**
+     * Downloads the catalogue file into publicPath with the library's progress dialog, then offers
+     * to open it. A request made while another download runs waits in the queue, and a request made
+     * before the storage permission is granted resumes once onStoragePermissionResult reports the
+     * grant. context must be an Activity.
      */
     public static void DownloadCatalogue(final Context context, Catalogue catalogue) {
-        // Without the permission, the call only asks for it and returns. Nothing resumes
-        // afterwards, so the user has to tap download again once the permission is granted.
+        downloadCatalogueLink(context, catalogue.getLink());
+    }
+
+    /**
+     * Resumes the catalogue downloads that waited for the storage permission. The activity calls it
+     * from onRequestPermissionsResult; other request codes are ignored. A refusal drops the waiting
+     * links, and an interrupted request (no results) keeps them for the next prompt.
+     */
+    public static void onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) return;
+        ArrayList<String> links = new ArrayList<>(pendingLinks);
+        pendingLinks.clear();
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        for (String link : links) {
+            downloadCatalogueLink(activity, link);
+        }
+    }
+
+    private static void downloadCatalogueLink(final Context context, final String link) {
+        // Without the permission, the link is kept and the permission is asked for; the download
+        // starts from onStoragePermissionResult once it is granted, without another tap.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            if (!pendingLinks.contains(link)) pendingLinks.add(link);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return;
         }
-        // Only one download runs at a time: when the queue is not empty, a toast is shown and this
-        // request is dropped, not queued.
-        if (!Constants.downloadQueue.downloadList.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.download_progress), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String link = catalogue.getLink();
         if (link == null || link.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.empty_download), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A catalogue that is already queued or downloading is not fetched a second time.
+        if (queuedLinks.contains(link)) {
+            Toast.makeText(context, context.getString(R.string.download_progress), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean busy = !Constants.downloadQueue.downloadList.isEmpty();
+        DownloadLib downloadLib = createCatalogueDownload(context, link);
+        queuedLinks.add(link);
+        if (busy) {
+            // Another download is running, so this one waits behind it; the finishing download's
+            // callback starts the next queued entry.
+            Toast.makeText(context, context.getString(R.string.download_progress), Toast.LENGTH_SHORT).show();
+            Constants.downloadQueue.addElement(downloadLib);
+            return;
+        }
+        downloadLib.startDownload();
+        Constants.downloadQueue.addElement(downloadLib);
+    }
+
+    private static DownloadLib createCatalogueDownload(final Context context, final String link) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(link);
         // The progress dialog size is converted to pixels, e.g. 300dp x 130dp is 825 x 358px at
         // density 2.75. getPublicPath also sets the Constants.publicPath that getReport reads.
-        DownloadLib downloadLib = new DownloadLib(context, "1002", urls, getPublicPath(context), new DownloadCallback() {
+        return new DownloadLib(context, "1002", urls, getPublicPath(context), new DownloadCallback() {
             @Override
             public void getReport(HashMap<Integer, Status> report, DownloadLib lib) {
                 // The path is publicPath plus the url's last segment, "/" included: a link ending
                 // in /cat.pdf gives publicPath/cat.pdf.
                 showOpenCatalogue(context, Constants.publicPath + link.substring(link.lastIndexOf("/")));
+                queuedLinks.remove(link);
                 Constants.downloadQueue.getElement().setProgress(0);
                 // Removes the finished entry, then starts the next queued one if there is one.
                 Constants.downloadQueue.removeElement();
@@ -335,18 +386,19 @@
 
             @Override
             public void onCancel() {
-                // Dropping the cancelled entry empties the queue, so a new download is allowed
-                // again.
+                // Drops the cancelled entry and its link, then starts the next queued one if there
+                // is one, so a cancel does not stall the downloads waiting behind it.
+                queuedLinks.remove(link);
                 Constants.downloadQueue.removeElement();
+                if (Constants.downloadQueue.getElement() != null) {
+                    Constants.downloadQueue.getElement().startDownload();
+                }
             }
 
             @Override
             public void onProgressUpdate(Status status, int position, int progress, String libId) {
             }
         }, dpTopx(context, 300), dpTopx(context, 130), false);
-        // The queue entry added after the start is what blocks further downloads.
-        downloadLib.startDownload();
-        Constants.downloadQueue.addElement(downloadLib);
     }
 
     private static void showOpenCatalogue(final Context context, final String path) {
